When the privacy policy page fails to load, the screen shows a no-internet message and then stays stuck there. The only way to try again is to leave the screen and reopen it from settings. Tapping the message should start a fresh attempt, with the spinner and page area coming back while it loads.

Separately, devices on platform versions older than API level 23 never switch to the no-internet message at all. On those devices a failed load leaves a blank page behind a hidden spinner. Both gaps should be closed so that a failed load always ends in a recoverable state.

Today `loadPolicyPage` installs a `WebViewClient` and calls `loadUrl` once. The client has three callbacks. `onPageStarted` is empty. `onPageFinished` hides the spinner. The request-based `onReceivedError` hides the spinner and the web view and shows `textView` when `request.isForMainFrame()` is true. After that it passes the error to the base handler. Nothing ever switches those three views back, and nothing listens for taps on the text. Once the main frame has failed, the screen is finished: the text stays up until the user backs out. The settings screen reaches this one through `startTargetActivity`, so a retry today means going back and tapping the entry again.

The second gap comes from the callback the client overrides. The variant taking `WebResourceRequest` and `WebResourceError` is only delivered from API level 23 on. Older platforms call the four-argument `onReceivedError(WebView, int, String, String)` instead, and this client does not override it. On such a device, a failed load still makes the web view show its own error content. Then `onPageFinished` hides the spinner, and the no-internet text never appears. A retry-by-tap feature would do nothing for those users, because the text it hangs on is never shown. So both callbacks have to lead into the same failure state.

I want one place that represents "the main frame failed" and one place that represents "an attempt is starting". Then the callbacks, the tap handler and the first load in `setupViews` all go through those two. A private `showNoConnection` sets a `mMainFrameFailed` flag and makes the three visibility changes the request-based callback does today. A private `startLoad` clears the flag, makes the spinner and web view visible, hides the text and calls `loadUrl` with the same literal URL as before. `loadPolicyPage` keeps its name and protected visibility. It still sets the client first, then registers a click listener on `textView`, then calls `startLoad`. Keeping the URL inside `startLoad` means it is written once and the retry cannot drift from the first load.

One alternative the code suggests is `mWebView.reload()` in the click handler. I do not trust that after a main-frame failure. The web view's current entry may then be its internal error page rather than the policy address, and reloading that would just redraw the error. Calling `loadUrl` with the known address again has the same semantics as the first attempt. Another alternative is a second `WebViewClient` for the retry. That is pointless: the existing client holds no per-attempt state. Setting it once means every attempt's callbacks reach the same code, and the comment above `setWebViewClient` should say so.

For the older callback I override the four-argument `onReceivedError`, mark it `@SuppressWarnings("deprecation")` and call `showNoConnection` unconditionally. That callback is documented to report failures of the main resource only, so it needs no frame check. It also calls its own super, as the other handler does.

The interaction between the two callbacks needs care. On newer platforms, the base implementation of the request-based `onReceivedError` forwards main-frame errors to the older callback. The existing code already calls `super.onReceivedError(view, request, error)` for every error. So on API 23 and later, a main-frame failure now runs `showNoConnection` twice: once from the frame check and once from the forwarded older callback. That is harmless because `showNoConnection` only sets a flag to true and sets three visibilities to fixed values. I document it as safe to call repeatedly and add a line to the comment before the super call. The alternative is to drop the frame check and rely only on forwarding. That would make the behaviour depend on a base-class detail, and a test that drives the request-based callback directly would then only pass through super. I keep the explicit check.

The click handler calls `retryLoad`, which returns early unless `mMainFrameFailed` is true. Normally the text is gone while an attempt is running, so it cannot be tapped. But a quick double tap can queue a second click before the first has hidden it. Without the check, that would start two overlapping `loadUrl` calls. `startLoad` clears the flag before anything else, so the second queued click finds it false and does nothing.

Concrete cases help. First, a device on API 23+ with no connection. Today: spinner visible, `loadUrl` called, request-based error with a main-frame request, then spinner gone, web view gone, text visible, and the screen stays like that. With the new lines the first half is identical. Tapping the text then sets the flag to false, makes the spinner and web view visible, hides the text and calls `loadUrl` again. If the connection is back, `onPageFinished` hides the spinner and the page shows. If not, the same failure state returns and can be tapped again.

Second, a device on API 21 or 22 with no connection. Today only the four-argument callback fires, which the client does not handle. Then `onPageFinished` hides the spinner, leaving a visible web view with the platform's error content and no text. With the new override, that callback runs `showNoConnection`, so the text appears and is tappable like on newer devices.

`onPageFinished` stays as it is. After a failure it still fires for the error page and hides the spinner, which `showNoConnection` has already hidden. It does not touch the web view, so the view stays gone behind the text. Its comment says the web view stays visible with the loaded page. That remains true for the success path it describes, so I leave it.

The class comment and the `textView` field comment both describe the failure as final. They need a sentence saying that tapping the text starts the load again with the spinner and web view back. The new flag gets its own short doc comment. `setupViews` still calls `setupToolbar` and then `loadPolicyPage`, so its comment about ordering stays correct.

For callers nothing changes in shape. The four public fields keep their names and types, so the generated binding still assigns and clears them. The initial state is the same: spinner visible, text gone. The existing test's sequence is unchanged too: a request-based error with a main-frame request leaves spinner gone, web view gone, text visible. A new test should go further. It should fire that error, click `textView`, and assert that the spinner and web view are visible again, the text is gone, and the shadow web view's last loaded URL is the policy address. It should also drive the four-argument callback directly and assert the same failure state. Finally, it should click the text twice after one failure and check that only one new load was requested.

@@ -2,7 +2,8 @@
  * Shows a policy web page under a toolbar with an up arrow. The layout comes from getLayoutId, and
  * the setupViews override sets up the toolbar and then starts the page load. A spinner stays
  * visible until the page finishes or its main frame fails. On such a failure, both the spinner and
- * web view are hidden and a no-internet text is shown instead.
+ * web view are hidden and a no-internet text is shown instead; tapping that text starts the load
+ * again with the spinner and web view back in place.
  */
 package com.ixredor.security.antivirus.more;
 
@@ -42,10 +43,17 @@
     public CircularProgressBar circularProgressBar;
 
     /**
-     * Hidden until a main-frame load error, then shown in place of the web view.
+     * Hidden until a main-frame load error, then shown in place of the web view. Tapping it retries
+     * the load.
      */
     @BindView(R.id.txt_no_internet)
     public AntivirusTextView textView;
+
+    /**
+     * True once the current load attempt has failed in its main frame; reset by each new attempt.
+     */
+    private boolean mMainFrameFailed;
+
     /**
      * Setup Toolbar.
      */
@@ -78,7 +86,8 @@
     }
 
     protected void loadPolicyPage() {
-        // The client is set before loadUrl so that this load's callbacks reach it.
+        // The client is set before loadUrl so that this load's callbacks, and those of every
+        // retry, reach it. It is set only once; a retry reuses it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,16 +104,69 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page, not a failed image or other sub-resource, hides it.
                 if (request.isForMainFrame()) {
-                    circularProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showNoConnection();
                 }
                 // The base handler still runs for every error, whether in the main frame or not.
+                // For a main-frame error it also calls the older callback below, which then finds
+                // the no-internet state already shown.
                 super.onReceivedError(view, request, error);
             }
+
+            /**
+             * Older callback, the only one that platforms before API level 23 deliver. It reports
+             * failures of the page itself, never of sub-resources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoConnection();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        // loadUrl returns at once; progress and failure arrive through the client set above.
+        // Tapping the no-internet text starts a fresh attempt with the same client.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Starts the load again after a main-frame failure. Does nothing unless the no-internet text
+     * is showing, so a second queued tap during the new attempt cannot start a third one.
+     */
+    private void retryLoad() {
+        if (!mMainFrameFailed) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Puts the spinner and web view back in place, hides the no-internet text and starts loading
+     * the policy page.
+     */
+    private void startLoad() {
+        mMainFrameFailed = false;
+        circularProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        // loadUrl returns at once; progress and failure arrive through the client set in
+        // loadPolicyPage.
         mWebView.loadUrl("https://policy.example/");
+    }
+
+    /**
+     * Hides the spinner and web view and shows the no-internet text, which then accepts a tap to
+     * retry. Safe to call more than once for the same failure.
+     */
+    private void showNoConnection() {
+        mMainFrameFailed = true;
+        circularProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
